Loading a downloaded phonogram promises the whole file or null, but it does not always keep that promise. An empty file, which `exists` reports as not downloaded, comes back as an empty array. A file whose length changes during loading comes back padded with zeros or cut short. In all these cases callers should get null, so that broken audio is never taken for a complete download.

`findDownloadedBytes` documents its result as the whole file, or null when it is missing or unreadable. The code sizes the array from `file.length()` once and then trusts that number. If `read` reports the end early, the loop breaks and the array is returned with its tail still zero. If the file has grown since it was measured, the loop stops when the array is full and the extra bytes are silently ignored. An empty file passes the `file.exists()` check and yields a zero-length array, although `exists` says false for the same id.

Suppose the length is 1000 when the array is allocated and the file is then cut to 600 bytes. Today the caller receives 1000 bytes, the last 400 of them zeros, with nothing to tell them apart from audio. With the new code, the read at offset 600 returns a negative value, an `IOException` is thrown and the caller gets null. If the file grows from 1000 to 1500 bytes instead, today's result is the first 1000 bytes. The new code tries one more byte after filling the array, finds one, and also ends in null.

I considered trimming the array to the bytes actually read, or reading on until the end of the stream. Both remove the padding, but they still hand back a file that is being changed, possibly half of a song, as if it were complete. Null already means that no usable file can be loaded, and the method is marked `@Nullable`, so this adds no new kind of result. Throwing inside the existing try block also lets the present catch clause log the mismatch and return null, so I need no second failure path.

For the empty case I read the length once and return null when it is 0. `File.length()` also gives 0 for a missing file, so the one check replaces the `file.exists()` call. Using the same value for the check and the allocation matters: with two separate calls, a file truncated between them could still produce an empty array. The comment in `exists` describes the old disagreement between the two methods, so it has to change as well. The int cast keeps its assumption that the file fits in one array, which is reasonable for a single MP3.

This detects a length that changes during the read, not a partial file that happens to stay still for that long; recognising that would need an expected size from elsewhere. `LegacyMp3Downloader` obtains its file from the same `getFile`, so it probably writes to this path directly, and that case is worth checking separately. Tests should pin down that a missing file and an empty file both give null, and that a normal file comes back byte for byte. The two length mismatches are hard to provoke reliably without a way to alter the file in the middle of a read.

@@ -64,8 +64,7 @@
     @Override
     public boolean exists(long id) {
         File file = getFile(context, id);
-        // A zero-length file counts as not downloaded, although findDownloadedBytes would return
-        // an empty array for it.
+        // A zero-length file counts as not downloaded; findDownloadedBytes returns null for it.
         return file.exists() && file.length() > 0;
     }
 
@@ -76,27 +75,34 @@
     }
 
     /**
-     * The whole file, or null when it is missing or unreadable.
+     * The whole file, or null when it is missing, empty or unreadable, or when its length changes
+     * while it is being read.
      */
     @Nullable
     @Override
     public byte[] findDownloadedBytes(long id) {
         File file = getFile(context, id);
-        if (!file.exists()) {
+        // length is 0 for a missing file as well as for an empty one. It is read only once, so the
+        // check and the array size cannot disagree.
+        long length = file.length();
+        if (length == 0) {
             return null;
         }
-        // Sized from the length at this moment; the int cast assumes the file fits in one array.
-        byte[] bytes = new byte[(int) file.length()];
+        // The int cast assumes the file fits in one array.
+        byte[] bytes = new byte[(int) length];
         try (FileInputStream inputStream = new FileInputStream(file)) {
             int offset = 0;
-            // read may return fewer bytes than asked, so it loops until the array is full. If the
-            // file ends early, the loop stops and the rest of the array stays zero.
+            // read may return fewer bytes than asked, so it loops until the array is full.
             while (offset < bytes.length) {
                 int read = inputStream.read(bytes, offset, bytes.length - offset);
                 if (read < 0) {
-                    break;
+                    throw new IOException("Only " + offset + " of " + length + " bytes in " + file);
                 }
                 offset += read;
+            }
+            // Anything left after a full array means the file has grown since it was measured.
+            if (inputStream.read() >= 0) {
+                throw new IOException("More than " + length + " bytes in " + file);
             }
             return bytes;
         } catch (IOException e) {
